When a user creates a scene, the chat tab shows a success toast and reloads its list, but nothing points to the scene that was just made. If the new card ends up below the visible rows, the user has to search for it among all the others. After a successful creation, the reloaded list should bring the new scene into view and briefly draw attention to its card. Ordinary refreshes must leave the scroll position alone, and scenes that appear in the same reload but were not created by a user must not be picked out.

Today the observer of App.viewModel.sceneCreateLiveData shows a success toast and calls mBinding.smartRefresh.autoRefresh(), which reloads the list. When the result arrives, the sceneListLiveData observer refills scenes and assigns it to sceneAdapter.models. Neither observer knows that this particular reload follows a creation, so the creation is treated like any other refresh. The user learns that something succeeded, but not where the result is.

The missing piece is a link between two events that happen at different times. The creation event arrives first, and the list that contains the new scene arrives later through another LiveData. The creation observer uses no value from its event, so I have no id to search for. I do have the current contents of scenes at that moment, and the new scene is, by definition, absent from them.

So I record the ids of the scenes on screen when the creation event arrives, before autoRefresh() starts the reload. When the next list comes in, the created scene is the first one with isUserCreate set whose scene_id is not among the recorded ids. This needs nothing new from the view model or from the screen that creates scenes. An alternative is to have the event carry the id, which would be more direct, but it changes a contract that other code probably depends on.

The isUserCreate condition matters as much as the id comparison. A reload can also bring in scenes that somebody else published in the meantime, and those are equally absent from the recorded ids. Jumping to one of them after a success toast would be misleading. The file already uses isUserCreate to separate the two groups when a scene is tapped, so I rely on the same distinction.

Take a concrete case. Before the creation, scenes holds the header item, the create item and scenes a, b and c, so the scenes sit at positions 2, 3 and 4. The user creates n, and the reload returns a, b, c, n. Under the present code the list is reassigned and nothing else happens, so n sits at position 5, possibly out of sight. With the change, the recorded ids are those of a, b and c, n is the only user-created scene outside them, and the list scrolls to position 5.

In a second case, the same reload returns x, a, b, c, n, where x is new but isUserCreate is false for it. Comparing ids alone would choose x at position 2. With both conditions, x is skipped and n is chosen at position 6. If the reload instead returns a, b and c unchanged, no scene qualifies and the list does not move.

The recorded ids must be used only once. I clear them as soon as the next list arrives, whether or not a scene is found. If they stayed, a pull-to-refresh much later could scroll the list away from where the user is reading, because of a creation they have long forgotten. The cost is that a list already being loaded when the scene is created could use up the ids without containing the new scene. In that case the user simply gets what they get today, which I accept.

There is also the case where the creation event arrives before any list has been loaded, for example in a freshly created fragment. Then there is nothing to compare with, and every user-created scene would look new. I detect this by checking whether scenes itself is empty, and I record null. I do not check whether the id set is empty, because a loaded list without any scenes still holds the header and create items. A user's very first scene should be revealed, and an empty but non-null set gives exactly that result.

The scroll cannot be decided at the moment when models is assigned, because the RecyclerView has not yet laid out the new items. I therefore post the work to the recycler, so that the visible range is read after the pending layout. If the card is already completely visible, I leave the scroll position alone and only highlight it. Otherwise I use smoothScrollToPosition, so the user can see where the list is moving, and I highlight the card once the scroll state becomes idle.

Between posting, scrolling and settling, another list can arrive and replace the contents of scenes. A stored position would then point to a different card. So I carry the SceneItemData object itself and look up its position by identity each time I need it. If the object is no longer in scenes, the lookup gives -1 and the step does nothing. I return explicitly on a negative position instead of passing it to findViewHolderForAdapterPosition.

The scroll listener removes itself at the first idle state, so listeners do not pile up over several creations. That state can also be reached while the view is being torn down, since a RecyclerView stops its scroll when it is detached. For that reason the scroll and highlight functions take the RecyclerView as a parameter and do not read mBinding later, when the binding may no longer be valid. If the user interrupts the scroll by dragging, the highlight waits until the list comes to rest, and it is skipped if the card is not attached at that point.

For the highlight I shrink the card to 0.92 of its size and bring it back within 500 milliseconds. Shrinking stays inside the card's own grid cell, whereas growing could overlap the neighbouring column or be clipped by the parent. Both properties start and end at 1f in a single ObjectAnimator, so a view that is recycled during the animation still returns to full size. It needs no new layout, colour or string resource, and it does not touch the adapter.

Callers are not affected. MainActivity keeps a HomeChatFragment and obtains one through HomeChatFragment.createFragment(), and neither the constructor nor that function changes. The toast and the autoRefresh() call stay as they are, and a list that arrives without a preceding creation returns at once from the new step. The visible difference is limited to the scroll and the short highlight after a scene has been created. The comment at the top of the file should mention this, because it summarises what creation leads to.

Tests should pin down the choice of scene first: a new user-created scene is revealed, a new scene that is not user-created is ignored, and an unchanged list causes no scroll. They should also cover a creation event before the first list, a first scene added to a loaded list without scenes, and a second refresh after the reveal, which must not scroll again. On a device, it is worth checking a card that is already visible and one far below the screen, and that both return to their normal size. The new code assumes that a position in scenes equals the adapter position, which probably holds as the whole list is handed to models, but the far-down case would confirm it.

@@ -4,14 +4,18 @@
  * are rebuilt into one list handed to the adapter. Pull-to-refresh, the first onResume and
  * App.viewModel's refresh and create events all lead back to getSceneList. Tapping the create item
  * opens SceneCreateActivity, and tapping a scene opens ChatActivity with scene extras; each tap
- * also reports an event through App.viewModel.
+ * also reports an event through App.viewModel. The first list that arrives after a create event is
+ * searched for the new scene, which is then scrolled into view and highlighted.
  */
 package com.velvavik.kittentalk.ui.chat
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
 import com.velvavik.kittentalk.App
@@ -31,6 +35,12 @@
 
 class HomeChatFragment(override val vmClass: KClass<MainViewModel> = MainViewModel::class) :  BaseFragment<FragmentHomeChatBinding,MainViewModel>() {
     companion object {
+        /**
+         * The highlighted card shrinks to this scale and returns to full size, so it never draws
+         * outside its own grid cell.
+         */
+        private const val HIGHLIGHT_SCALE = 0.92f
+        private const val HIGHLIGHT_DURATION_MS = 500L
         
         fun createFragment(): HomeChatFragment {
             return HomeChatFragment()
@@ -59,6 +69,11 @@
      * fragment passes false.
      */
     private var sceneLoaded = false
+    /**
+     * Ids of the scenes that were in the list when a scene was created, or null when no created
+     * scene is waiting to be revealed. Used for the next list only.
+     */
+    private var sceneIdsBeforeCreate: Set<String?>? = null
     override fun createObserver() {
         mViewModel.sceneListLiveData.observe(viewLifecycleOwner) {
             // Ends the refresh indicator whether the load came from a pull, autoRefresh or
@@ -70,12 +85,15 @@
             scenes.add(sceneCreateData)
             scenes.addAll(list)
             sceneAdapter.models = scenes
+            revealCreatedScene(list)
         }
         App.viewModel.sceneCreateLiveData.observe(viewLifecycleOwner) {
             with(ToastHelper) { this@HomeChatFragment.showToastOnFragment(
                 getString(R.string.scene_create_success),
                 ToastType.SUCCESS
             ) }
+            // Must run before the reload, while scenes still lacks the created scene.
+            rememberSceneIds()
             // autoRefresh shows the indicator and runs the refresh listener set in initRecycler,
             // which reloads the list.
             mBinding.smartRefresh.autoRefresh()
@@ -140,6 +158,75 @@
 
     private fun createSceneCreateData(): SceneCreateData =
             SceneCreateData()
+
+    /**
+     * Records which scenes are known at the moment a scene is created. Before the first list has
+     * arrived there is nothing to compare with, so nothing will be revealed.
+     */
+    private fun rememberSceneIds() {
+        sceneIdsBeforeCreate = if (scenes.isEmpty()) {
+            null
+        } else {
+            scenes.filterIsInstance<SceneItemData>().map { it.scene_id }.toSet()
+        }
+    }
+
+    /**
+     * Looks for the scene created since rememberSceneIds and brings it into view. Does nothing
+     * for lists that do not follow a create event.
+     */
+    private fun revealCreatedScene(list: List<SceneItemData>) {
+        val knownIds = sceneIdsBeforeCreate ?: return
+        sceneIdsBeforeCreate = null
+        // The same reload may also bring new scenes that no user created, those are skipped.
+        val created = list.firstOrNull { it.isUserCreate && it.scene_id !in knownIds } ?: return
+        val recycler = mBinding.sceneRecycler
+        // Posted so that the new items are laid out before the visible range is read.
+        recycler.post { scrollToScene(recycler, created) }
+    }
+
+    private fun scrollToScene(recycler: RecyclerView, scene: SceneItemData) {
+        val position = findScenePosition(scene)
+        val layoutManager = recycler.layoutManager as? GridLayoutManager
+        if (position < 0 || layoutManager == null) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            highlightScene(recycler, scene)
+            return
+        }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    highlightScene(recyclerView, scene)
+                }
+            }
+        })
+        recycler.smoothScrollToPosition(position)
+    }
+
+    private fun highlightScene(recycler: RecyclerView, scene: SceneItemData) {
+        val position = findScenePosition(scene)
+        if (position < 0) {
+            return
+        }
+        val card = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Both properties end at 1f, so a card recycled meanwhile still gets its full size back.
+        ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    /**
+     * Position of this very scene object, or -1 once a later list has replaced it.
+     */
+    private fun findScenePosition(scene: SceneItemData): Int =
+            scenes.indexOfFirst { it === scene }
 
     private fun openSceneCreate() {
         startActivity(Intent(activity, SceneCreateActivity::class.java))
